The settings-screen tests mostly check toasts and started intents, but never the state the screen ends up in. Nothing checks that the history and disable_ads checkboxes actually show the stored value, or that a freshly started screen shows it too. Nothing checks that the options menu offers share and more-apps, or that only sharing unlocks disable_ads. Clicking a key the list does not hold lands on position -1 instead of failing clearly. The tests should pin down this visible state, and a lookup of a missing row should fail with a clear message.

The test class drives the settings screen through three helpers. start builds the activity from the launcher intent, keysShown collects the keys of the preferences in the list adapter, and click turns a key into a list position with keysShown(activity).indexOf(key), performs the click and idles the main looper. The tests then check toasts, dialogs and started intents. They never ask a preference row what state it is in.

That gap runs through several tests. historyCheckboxTellsWhetherHistoryIsSaved checks only the toast text after each click. Whether enable_history really went to false in the default shared preferences is never asserted, and neither is whether the checkbox shows it. In shareSendsTheLinkAndUnlocksDisableAds, a comment in the test says a fresh activity "is expected to list disable_ads now because of the share". The only thing that relies on this is the later click. The stored boolean is checked, but the checkbox the user sees is not. A screen that saved the value but showed a stale checkbox, or that reset the box on restart, would pass.

The click helper has a sharper weakness. If the key is missing, indexOf returns -1, and list.performItemClick(null, -1, 0) is issued anyway. What happens at position -1 depends on how the list and the preference screen handle a negative position. At best nothing happens, and the following assertions fail with a message about toast counts rather than the real cause. Take click(activity, "disable_ads") on a screen that never saw a share. Today it sends a click to position -1. With the guard, it fails at once with "No row for disable_ads in [category, enable_history, clear_history, about]". I add the assertion inside click itself, not in each test, because every test that clicks benefits and the existing comment about the click position stays true.

To read state I add two small helpers. find walks the adapter the same way keysShown does and returns the Preference whose key matches. If none matches it throws an AssertionError that lists the shown keys, so a missing row gives the same readable failure as in click. isChecked casts the found preference to TwoStatePreference and returns isChecked(). I use TwoStatePreference, not CheckBoxPreference, because both the checkbox and switch kinds extend it. The tests only care about checked or not, and this keeps them valid if a row's widget changes. The one assumption is that enable_history and disable_ads are two-state preferences. The existing tests already treat them that way: a click turns each one on or off, and disable_ads stores a boolean.

In the share test I first assert that keysShown(again) contains disable_ads and that the box starts unchecked. The existing comment says the first click turns the option on, so it must start off. After the first click I assert the row is checked. I then start a third activity and assert that its disable_ads row is checked too. This rests on the header's statement that preference values stay in the default shared preferences across activities in one test. The third start may show a toast of its own, but ShadowToast.reset() already comes right after that point, so the zero-toast count for the second click still covers only that click. After the second click I assert the row on again is unchecked, next to the existing prefs.getBoolean("disable_ads", true) check.

The history test gets the same treatment. Before any click the box is checked, since history starts enabled. After the first click the box is unchecked, and prefs.getBoolean("enable_history", true) returns false. Reading with default true proves false was written, mirroring the share test. A fresh start() must show the box unchecked. Concretely, under the present lines the test passes as soon as the toast reads HISTORY_WILL_NOT_BE_SAVED. Under the new lines the same run must also show false stored, an unchecked box on the old activity and an unchecked box on a new one. The second click must then show a checked box and store true, read with default false.

The clear-history test checks the dialog texts and the suggestion counts but never whether the dialog went away. I assert the dialog is showing after the click. I assert it is no longer showing after Cancel, and that the second dialog is no longer showing after OK. Standard AlertDialog buttons dismiss the dialog, so these checks pin down that the screen does not keep a confirmation dialog hanging after the choice. The suggestion-count assertions stay exactly as they are.

Two new tests cover things the class never touches. menuOffersShareAndMoreApps reads shadowOf(activity).getOptionsMenu() and asserts that findItem returns an item for R.id.share_app and for R.id.more_apps. The existing menu tests reach these items only through clickMenuItem. That would probably still dispatch to onOptionsItemSelected even if the items were missing from the inflated menu, so a user could lose the entries without any test noticing. onlySharingUnlocksDisableAds clicks More apps, starts a fresh activity and asserts that its keys are exactly the four from the launcher test. Opening the store page is the other outward-facing menu action, and it must not count as a share.

I considered a separate test for clicking a hidden row, catching the AssertionError from click. That would mostly test the test helper. The launcher test's exact key list plus the new more-apps test already pin down that disable_ads stays hidden, so I leave it out.

New imports are needed. assertNotNull joins the static imports. android.preference.TwoStatePreference goes next to the other preference imports, and android.view.Menu next to ViewGroup. All three come from JUnit and the Android framework, which the file already uses. getOptionsMenu is part of Robolectric's ShadowActivity, the same shadow that supplies clickMenuItem and getNextStartedActivity.

The header comment describes the helpers and lists what the tests cover, so it has to change. It now mentions find and isChecked, says that a lookup or click on a key the list does not hold fails, and adds the options menu and the history checkbox's stored value to the list. It also notes that the share and history tests both rely on shared preferences outliving one activity, since the history test now checks a fresh activity as well.

No existing check is dropped or loosened. Every assertion on toasts, intents, dialog texts and suggestion counts stays. The launcher test's exact key list is unchanged, and the new tests only add expectations. Production names such as R.id.share_app, R.id.more_apps and the preference keys are used as the existing tests already use them, and nothing outside this test class changes.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen through Robolectric as a user would: start launches it through the
- * package's launch intent, keysShown reads which preferences the list currently holds, and click
- * taps one by key and then runs pending main-looper work, so that toasts, dialogs and started
- * intents can be checked. Tests cover the preference list, the share and more-apps menu items, the
- * About screen, the history checkbox, clearing search history through a confirmation dialog, and
- * the Up button. Preference values stay in the default shared preferences across activities
- * started within one test, and the share test relies on that.
+ * package's launch intent, keysShown reads which preferences the list currently holds, find and
+ * isChecked read one of them by key, and click taps one by key and then runs pending main-looper
+ * work, so that toasts, dialogs and started intents can be checked. Looking up or clicking a key
+ * the list does not hold fails the test. Tests cover the preference list, the options menu, the
+ * share and more-apps menu items, the About screen, the history checkbox and its stored value,
+ * clearing search history through a confirmation dialog, and the Up button. Preference values
+ * stay in the default shared preferences across activities started within one test, and the
+ * share and history tests rely on that to check what a fresh activity shows.
  */
 package com.zalbevan.streetpanorama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,11 +65,31 @@
 		return keys;
 	}
 
+	/** Returns the shown preference with the given key, failing when the list has no such row. */
+	private static Preference find(PreferencesActivity activity, String key) {
+		ListAdapter items = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			Preference item = (Preference) items.getItem(i);
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No row for " + key + " in " + keysShown(activity));
+	}
+
+	/** Tells whether the checkbox row with the given key is ticked on the screen. */
+	private static boolean isChecked(PreferencesActivity activity, String key) {
+		return ((TwoStatePreference) find(activity, key)).isChecked();
+	}
+
 	private static void click(PreferencesActivity activity, String key) {
 		ListView list = activity.findViewById(android.R.id.list);
 		// The click position is the key's index in keysShown, so it follows rows that appear only
 		// at run time.
-		list.performItemClick(null, keysShown(activity).indexOf(key), 0);
+		int position = keysShown(activity).indexOf(key);
+		// A missing key gives -1, and a click there would reach no row, so the test fails here.
+		assertTrue("No row for " + key + " in " + keysShown(activity), position >= 0);
+		list.performItemClick(null, position, 0);
 		// Idling the main looper runs whatever the click posted before the test checks the
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,22 +118,30 @@
 		// A fresh activity reads the preferences again, and it is expected to list disable_ads now
 		// because of the share.
 		PreferencesActivity again = start();
+		assertTrue(keysShown(again).contains("disable_ads"));
+		// The unlocked option starts off.
+		assertFalse(isChecked(again, "disable_ads"));
 		// Resetting drops the share toast, so the count below covers only the click.
 		ShadowToast.reset();
 		click(again, "disable_ads");
-		// Turning the option on shows three toasts and stores true under disable_ads.
+		// Turning the option on shows three toasts, ticks the box and stores true under
+		// disable_ads.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Now all ads are gone"));
 		assertTrue(ShadowToast.showedToast("Share this app to all your friends."));
 		assertTrue(ShadowToast.showedToast("Thank you"));
+		assertTrue(isChecked(again, "disable_ads"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
 		assertTrue(prefs.getBoolean("disable_ads", false));
+		// A fresh activity reads the stored true back into its checkbox.
+		assertTrue(isChecked(start(), "disable_ads"));
 
 		ShadowToast.reset();
 		// A second click turns the option off without toasts; reading with a default of true
 		// proves that false was actually written.
 		click(again, "disable_ads");
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(isChecked(again, "disable_ads"));
 		assertFalse(prefs.getBoolean("disable_ads", true));
 	}
 
@@ -128,12 +161,21 @@
 	@Test
 	public void historyCheckboxTellsWhetherHistoryIsSaved() {
 		PreferencesActivity activity = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// History starts enabled, so the first click turns it off and the toast says it will not
 		// be saved; the second click turns it back on.
+		assertTrue(isChecked(activity, "enable_history"));
 		click(activity, "enable_history");
 		assertEquals(activity.getString(R.string.HISTORY_WILL_NOT_BE_SAVED), ShadowToast.getTextOfLatestToast());
+		assertFalse(isChecked(activity, "enable_history"));
+		// Reading with a default of true proves that false was actually written.
+		assertFalse(prefs.getBoolean("enable_history", true));
+		// A fresh activity shows the stored choice rather than the default.
+		assertFalse(isChecked(start(), "enable_history"));
 		click(activity, "enable_history");
 		assertEquals(activity.getString(R.string.HISTORY_WILL_BE_SAVED), ShadowToast.getTextOfLatestToast());
+		assertTrue(isChecked(activity, "enable_history"));
+		assertTrue(prefs.getBoolean("enable_history", false));
 	}
 
 	@Test
@@ -144,17 +186,22 @@
 		PreferencesActivity activity = start();
 		click(activity, "clear_history");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.CLEAR_SEARCH_HISTORY), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.HISTORY_WILL_BE_CLEARED), shadowOf(dialog).getMessage().toString());
-		// Cancel leaves both saved queries in place.
+		// Cancel closes the dialog and leaves both saved queries in place.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, MySuggestionProviderTest.suggestions("").size());
 
 		click(activity, "clear_history");
 		// Only the positive button clears the history, which leaves no suggestions for empty text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(0, MySuggestionProviderTest.suggestions("").size());
 	}
 
@@ -175,4 +222,23 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void menuOffersShareAndMoreApps() {
+		PreferencesActivity activity = start();
+		// clickMenuItem reaches the handler even for items the menu lacks, so the inflated menu
+		// is checked on its own.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull(menu.findItem(R.id.share_app));
+		assertNotNull(menu.findItem(R.id.more_apps));
+	}
+
+	@Test
+	public void onlySharingUnlocksDisableAds() {
+		PreferencesActivity activity = start();
+		// Opening the store page is not a share, so a fresh activity still lists only the four
+		// keys the launcher test expects.
+		shadowOf(activity).clickMenuItem(R.id.more_apps);
+		assertEquals(Arrays.asList("category", "enable_history", "clear_history", "about"), keysShown(start()));
+	}
 }
